The click handler in the grid cell holder picks the description screen to open with a thirteen-branch if/else chain. Each branch repeats the same start-activity call and differs only in the screen class. This makes the position-to-screen mapping hard to read and easy to get wrong when a screen is added or reordered.

I want the mapping in one readable place, ordered by position, and a single launch path. The behaviour must stay exactly as it is today. Position 0 through 12 open the same screens as now. Any other position, including no position, is still ignored.

Today the constructor installs one click listener. The listener reads the adapter position when the tap happens and walks an if/else chain from pos == 0 to pos == 12. Every branch does the same thing: context.startActivity(new Intent(context, SomeClass.class)). Only the class differs, running from DescriptionTag through DescriptionTagFirst, DescriptionTagSecond and so on up to DescriptionTagTwleve. When no branch matches, nothing happens, so positions above 12 and NO_POSITION are silently ignored.

The weakness is duplication. The only information in those roughly forty lines is an ordered list of thirteen classes, and it is buried in thirteen copies of the same launch call. To check which screen position 9 opens, a reader has to find the ninth else-if. Adding a fourteenth screen means copying another three-line branch and getting its number right by hand. A typo in one branch, such as a repeated number or a wrong class, hides easily among the near-identical lines. The long comment above the chain exists mostly to explain a mapping that the code should make plain.

My plan is to put the classes in a private static final array of Class<?>, ordered so that the index is the adapter position. The listener then makes one range check and one startActivity call with the array entry at pos. The array sits next to the view fields with a short doc comment saying what index 0 and the later entries mean. The launch site gets a shorter comment stating that out-of-range positions are ignored.

The code suggests two other approaches. One is a switch statement on pos. That is tidier than else-if, but it still repeats the startActivity call thirteen times and keeps the list spread out. The other is a map from Integer to Class. A map adds boxing and a lookup for keys that are already dense and start at zero, so a plain array fits better. I also consider a helper method taking the position. With a single call site it adds little over the inline bounds check, so I keep the logic in onClick, where it was.

Exact behaviour has to survive. Under the present lines, a tap at pos 7 matches the pos == 7 branch and starts DescriptionTagSeven. Under the new lines, 7 passes the check 7 >= 0 && 7 < 13, and DESCRIPTION_SCREENS[7] is DescriptionTagSeven, because the array lists DescriptionTag at 0, DescriptionTagFirst at 1, and so on. The same Intent gets built. A tap at pos 0 still opens DescriptionTag. The array length is 13, so the highest accepted index is 12, matching the last branch today.

The edge cases are the values that currently fall through. getAdapterPosition can return NO_POSITION, which is -1, for example during a layout pass after the item was removed. Today -1 matches no branch and the tap is ignored. With the array, indexing at -1 would throw, so the lower bound pos >= 0 is required. That check reproduces the ignore behaviour rather than crashing. At the upper end, a tap at pos 13 or beyond matches nothing today, and the new upper bound pos < DESCRIPTION_SCREENS.length sends it to the same silent no-op instead of an ArrayIndexOutOfBoundsException. The adapter probably has no more items than screens, but the check keeps the old tolerance either way.

The order of the array entries is the one thing that must be exactly right. I write them in the same order as the old branches, and the class names already carry their ordinal, which makes a review easy. DescriptionTagTwleve keeps its spelling because that is the real class name, and renaming it is out of scope. All thirteen imports stay in use, so the import block does not change.

Nothing outside the listener changes. The public fields name, photo and context keep their names and types, and the constructor signature is the same. The adapter that creates the holder with new GridViewHolder(layoutView) and fills holder.name and holder.photo during binding keeps compiling and behaving as before. The new array is private, so it adds nothing to the public surface. Because it is static, it is built once rather than per holder, which matters a little since holders are created per visible cell.

The file header comment still holds: the holder launches one of thirteen screens picked by the adapter position at tap time. The old in-method comment described position 0, positions 1 through 12, and the ignored cases. I replace it with a shorter note that points at the array and keeps the statement about positions past the end and NO_POSITION. The doc comment on the array carries the position-by-position description, so no comment is left contradicting the code.

A test should pin down the mapping. For each position from 0 to 12, a click should start an activity whose component is the corresponding class: DescriptionTag for 0, DescriptionTagSeven for 7, DescriptionTagTwleve for 12. A click while the position is NO_POSITION, and a click at 13 if an adapter ever reports it, should start nothing and throw nothing. That last case is the one the refactor could most easily break, so it deserves an explicit check.

@@ -38,6 +38,26 @@
      */
     public Context context;
 
+    /**
+     * Screens opened by a tap, indexed by adapter position: entry 0 is DescriptionTag, and
+     * entries 1 through 12 run from DescriptionTagFirst onward through DescriptionTagTwleve.
+     */
+    private static final Class<?>[] DESCRIPTION_SCREENS = {
+            DescriptionTag.class,
+            DescriptionTagFirst.class,
+            DescriptionTagSecond.class,
+            DescriptionTagThree.class,
+            DescriptionTagFour.class,
+            DescriptionTagFive.class,
+            DescriptionTagSix.class,
+            DescriptionTagSeven.class,
+            DescriptionTagEight.class,
+            DescriptionTagNine.class,
+            DescriptionTagTen.class,
+            DescriptionTagEleven.class,
+            DescriptionTagTwleve.class
+    };
+
 
     public GridViewHolder(View v) {
         super(v);
@@ -53,50 +73,12 @@
                 // Get current position of the clicked item and open the matching screen
 
                 int pos = getAdapterPosition();
-                // Position 0 opens DescriptionTag with no suffix, and positions 1 through 12 open
-                // DescriptionTagFirst, DescriptionTagSecond, DescriptionTagThree,
-                // DescriptionTagFour and onward through DescriptionTagTwleve; for example, pos 7
-                // opens DescriptionTagSeven. Positions above 12, or NO_POSITION (-1), reach no
-                // branch, so the tap is ignored.
-                if (pos == 0) {
+                // The position indexes DESCRIPTION_SCREENS; for example, pos 7 opens
+                // DescriptionTagSeven. Positions past the last entry, or NO_POSITION (-1), fall
+                // outside the table, so the tap is ignored.
+                if (pos >= 0 && pos < DESCRIPTION_SCREENS.length) {
                     context.startActivity(new Intent(context,
-                            DescriptionTag.class));
-                } else if (pos == 1) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagFirst.class));
-                } else if (pos == 2) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagSecond.class));
-                } else if (pos == 3) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagThree.class));
-                } else if (pos == 4) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagFour.class));
-                } else if (pos == 5) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagFive.class));
-                } else if (pos == 6) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagSix.class));
-                } else if (pos == 7) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagSeven.class));
-                } else if (pos == 8) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagEight.class));
-                } else if (pos == 9) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagNine.class));
-                } else if (pos == 10) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagTen.class));
-                } else if (pos == 11) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagEleven.class));
-                } else if (pos == 12) {
-                    context.startActivity(new Intent(context,
-                            DescriptionTagTwleve.class));
+                            DESCRIPTION_SCREENS[pos]));
                 }
 
 
